When an add-customer reply cannot be turned into a customer id, the failure is often described wrongly. A reply that has "data" but no usable "customer_id" is reported as having no data field, and an empty reply gets the same text. Crash reports can also carry the "data" value of an earlier failure. The error message should say what was actually wrong with the reply, and an empty reply should fail as an invalid JSON body. Each crash report should carry only its own reply's JSON, whatever its root type, or an empty value.

The fallback after `root.get("data")?.tryLong("customer_id")` handles several different situations with one sentence. If `throwPotentialErrors()` returns without throwing, the code always throws an `IllegalStateException` saying "JSON node has no data field and no error field". That is only correct when "data" really is absent. The fallback also runs when "data" exists and `tryLong` yields null, and then the message sends whoever reads it looking for the wrong fault.

Take a reply with status 200 and the body `{"data":{"id":5}}`, and assume `throwPotentialErrors()` finds nothing to throw. Today the cause inside the `CallError` says there is no data field, although there plainly is one. With the change, the cause reads "data field has no customer_id". If the body is `{"data":{"customer_id":null}}` and `tryLong` gives null for it, as I expect, the cause becomes "customer_id is NULL, not a readable id".

The empty body is a separate problem. The guard after parsing only tests `root == null`, and its comment says it covers a parse that produces no tree. The file already calls `toPrettyString()`, which Jackson has had since 2.10, and from that version `readTree` on an empty stream returns a `MissingNode` instead of null. So an empty 200 reply passes the guard, goes to `logToFirebase`, and probably ends in the same "no data field" text. I want the guard to do what its comment promises, so it also tests `isMissingNode`. The empty reply then fails with `Error("invalid JSON body.")`.

The third problem is in the crash reports. Crashlytics custom keys stay set until something overwrites them, and every later recorded exception carries them. The three branches that have no tree set "url" and "errorCode" but never touch "data". The later branches set "data" only when the root is an `ObjectNode`. If one call fails with a JSON object and the next fails on an unparsable body, the second report shows the first call's JSON beside the second call's status. That is worse than showing nothing, because it looks like evidence.

The same Crashlytics calls are written out in five places, and the stale key comes from those copies differing. I could add a "data" line to each branch that lacks it, but that leaves five copies to keep in agreement. One private function that takes the response, the exception and an optional tree always writes all three keys before recording. With no tree it writes an empty string, which overwrites whatever was there. With a tree it writes `toPrettyString()` for any root type, so an array root is reported as well. The key names stay "data", "url" and "errorCode", so existing filters on them keep working.

For the message I prefer a function that examines the tree after the lookup has failed, over separate checks before it. Checking the shape first could reject a reply that `tryLong` accepts today, for example an id sent as a string if that extension converts strings. Leaving the lookup alone means every reply that yields an id now still yields the same id. `throwPotentialErrors()` also still runs before the message is built, so an error reported by the service takes precedence over my description of the shape.

The order of the cases matters. A root that is not an object comes first, because asking about its fields says little. An unsuccessful status comes next. By then "data" has been moved to "data_err" on such a reply, so a message about missing data would describe our own rewriting, not what the service sent. A 500 reply with `{"data":{}}` and no recognised error therefore gives "HTTP 500 reply has no error field". Only after those two do I look at "data" itself: absent, not an object, without "customer_id", or holding a value that cannot be read. When "data" is absent from a successful object reply, the existing text is accurate, so I keep it.

The messages name node types but do not quote values. The whole tree already travels in `jsonNode` and in the "data" key, so repeating a value in the message would add nothing.

Callers will see some differences. The exception is still a `CallError` with the same status, and the `IllegalStateException` cause keeps its type but has more varied text. For an empty reply the cause becomes a plain `Error`, no `jsonNode` is passed, and `logToFirebase` is skipped. Code that compares the old sentence literally would be affected, so that is worth a search. Cancellation is still recorded and rethrown unchanged.

Tests should pin down one reply per message, including an array root and an unsuccessful reply whose payload was moved. An empty body should produce "invalid JSON body." with the original status. For the reports, the useful case is two failures in sequence, an object reply and then a broken body, with a check that "data" is empty on the second. A valid numeric id should still come back as the same `Long`.

@@ -2,7 +2,8 @@
  * Reads the add-customer response and returns the Long read from "customer_id" under "data".
  * Parsing, logging and yielding happen in that order. Any failure other than cancellation reaches
  * the caller as a CallError carrying the status code, the cause and, when parsing got that far,
- * the JSON tree. Each failure is also recorded in Crashlytics with the request path and status.
+ * the JSON tree. Each failure is also recorded in Crashlytics with the request path, the status
+ * and the JSON tree, where "data" is empty if the reply held none.
  */
 package talmeno.ilokyou.api.services
 
@@ -21,9 +22,7 @@
     val root: JsonNode? = try {
         dataHolder().objectMapper.readTree(httpResponse.body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", httpResponse.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordAddCustomerFailure(httpResponse, e, root = null)
         throw e
     } catch (e: Throwable) {
         // No tree exists at this point, so the CallError holds only the status and the parse
@@ -32,23 +31,16 @@
             status = httpResponse.code,
             error = e,
             apiError = null,
-        ).also { callError ->
-            FirebaseCrashlytics.getInstance().setCustomKey("url", httpResponse.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
-            FirebaseCrashlytics.getInstance().recordException(callError)
-        }
+        ).also { callError -> recordAddCustomerFailure(httpResponse, callError, root = null) }
     }
-    // Covers a parse that completes without producing a tree.
-    if (root == null) {
+    // Covers a parse that completes without producing a tree. Jackson reports an empty body as a
+    // missing node rather than as null.
+    if (root == null || root.isMissingNode) {
         throw CallError(
             status = httpResponse.code,
             error = Error("invalid JSON body."),
             apiError = null,
-        ).also { callError ->
-            FirebaseCrashlytics.getInstance().setCustomKey("url", httpResponse.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
-            FirebaseCrashlytics.getInstance().recordException(callError)
-        }
+        ).also { callError -> recordAddCustomerFailure(httpResponse, callError, root = null) }
     }
     // This runs only once a tree exists, so unreadable bodies are never passed to logToFirebase.
     logToFirebase(httpResponse, root)
@@ -65,13 +57,10 @@
         // reply still ends as an error rather than a default id.
         root.get("data")?.tryLong("customer_id") ?: run {
             root.throwPotentialErrors()
-            throw IllegalStateException("JSON node has no data field and no error field")
+            throw IllegalStateException(describeMissingCustomerId(httpResponse, root))
         }
     } catch (e: CancellationException) {
-        (root as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", httpResponse.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordAddCustomerFailure(httpResponse, e, root)
         throw e
     } catch (e: Throwable) {
         // apiError is filled only when the caught exception is itself an AvApiError. Other causes,
@@ -81,11 +70,30 @@
             error = e,
             apiError = e as? AvApiError,
             jsonNode = root,
-        ).also { callError ->
-            (root as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
-            FirebaseCrashlytics.getInstance().setCustomKey("url", httpResponse.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", httpResponse.code)
-            FirebaseCrashlytics.getInstance().recordException(callError)
-        }
+        ).also { callError -> recordAddCustomerFailure(httpResponse, callError, root) }
     }
 }
+
+// Says why no id could be read from a reply that reported no error of its own. On an unsuccessful
+// reply "data" has already been moved to "data_err", so its absence is not mentioned there.
+private fun describeMissingCustomerId(httpResponse: Response, root: JsonNode): String {
+    val data = root.get("data")
+    return when {
+        !root.isObject -> "JSON root is ${root.nodeType}, not an object"
+        !httpResponse.isSuccessful -> "HTTP ${httpResponse.code} reply has no error field"
+        data == null -> "JSON node has no data field and no error field"
+        !data.isObject -> "data field is ${data.nodeType}, not an object"
+        !data.has("customer_id") -> "data field has no customer_id"
+        else -> "customer_id is ${data.get("customer_id").nodeType}, not a readable id"
+    }
+}
+
+// Custom keys outlive a single report, so "data" is always written. Otherwise a reply without a
+// tree would be recorded with the JSON of an earlier failure.
+private fun recordAddCustomerFailure(httpResponse: Response, failure: Throwable, root: JsonNode?) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("data", root?.toPrettyString().orEmpty())
+    crashlytics.setCustomKey("url", httpResponse.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", httpResponse.code)
+    crashlytics.recordException(failure)
+}
